The description on the task detail panel is limited to 100, but nothing on screen says so. Someone writing a longer text learns of the limit only when the area stops taking input, and cannot tell beforehand how much room is left.

Please show, right by the description, how much of the allowed length is used and what the maximum is. It should be correct as soon as the panel opens, for new and existing tasks, and follow every change to the text. The limit itself and what gets saved must stay as they are.

The description area gets its cap in localize, where TextAreaHelper.setMaxLength is called with a bare 100. That call is the only trace of the limit in the lines I am working with: the description panel holds one scroll pane between two container gaps and nothing else. So the user sees an ordinary text area that at some point refuses more text. The rule is sensible, but it is invisible until it bites, and for a field meant for a detailed description 100 is reached quickly.

What is missing is feedback, not validation. I could show a message once the limit is hit, but that still tells the user too late and interrupts the typing. I could write the limit into the title border of the description panel, but that gives only the maximum and leaves the counting to the user, and the title is a translated text I would rather leave alone. A small label under the scroll pane with the used length and the maximum answers both questions at a glance.

For the text I use only figures, in the form "0 / 100". A phrase such as "characters left" would need a new translation key, and I cannot add one from this class without touching the message resources. Two numbers with a slash read the same in every language, so localize needs no additional lookup.

The number 100 would now be needed in two places, the cap and the label. If they were separate literals, someone could later raise one and forget the other, and the panel would then state a wrong limit. I therefore introduce MAX_DESCRIPTION_LENGTH and use it for both. Its value is 100, so the helper receives the same argument as before and the accepted length does not move.

To keep the label current I listen to the text area's document. A key listener would miss pasting with the mouse, cutting through a menu and any text set by the program; the document reports all of these. Insertions and removals both refresh the label. The third callback, changedUpdate, concerns attributes and cannot alter the length, so it stays empty with a short comment.

The moment of registration matters. The cap helper probably works either by setting a filter or by installing its own document, and in the second case a listener attached earlier would hang on a document that is no longer used. The filter binding could in principle do the same. I therefore attach the listener in the constructor after localize and installFilters have both run. It also has to happen before loadRecord, because an existing task probably has its description put into the area there, and that text must be counted too. What remains to be checked is that the helper behind setEditable only switches the state and does not swap the document, since DetailPanel calls setEditable again later on.

Some concrete cases. For a new task the area is emptied in localize, so today the user sees a blank area and no hint; with the label the panel opens with "0 / 100". After typing "Call back Monday", which has 16 characters, today there is still nothing to see, while the label then reads "16 / 100". If a program call replaces that text with a longer one, the document may report a removal followed by an insertion; the label passes through "0 / 100" and ends on the new length, which is right because each refresh reads the current length instead of adding and subtracting.

Pasting more than fits is the interesting edge. Whether the helper cuts the surplus or rejects the whole paste is its own business, and I do not change it. The label shows the length of what actually ended up in the area, so it stays truthful in both cases. A line break counts as one character in the document, which should agree with how the cap counts.

The layout needs the label in both directions. Horizontally I put it in a trailing parallel group with the scroll pane, so it sits at the right edge while the scroll pane still takes the full width. Vertically it follows the scroll pane after a related gap. The scroll pane keeps its preferred 149 pixels and remains the stretching part, so the description panel's preferred height grows by the gap and one line of label. The comment above the vertical group speaks only of the scroll pane, so I extend it to mention the counter.

For callers nothing changes: DetailPanel constructs the panel with the same four arguments and uses the same methods, and the new members are private. A test should build the panel for a new task and find a label reading "0 / 100", insert text into the area and expect the matching count, remove it and expect zero again. One more case should open an existing task with a description and check that the count is right without any typing, since that pins the order of registration and loading.

@@ -23,6 +23,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppState;
 import obviza.core.AppException;
@@ -109,6 +111,16 @@
     private JTextField numberField;
 
     /**
+     * Passed to TextAreaHelper as the cap of the description and shown as the maximum in the
+     * counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    /**
+     * Sits below the description area and shows the used and the allowed length, as in "42 / 100".
+     */
+    private JLabel descriptionCounterLabel;
+
+    /**
      * The record must not be null, because loadRecord calls getIndex on it.
      */
     public TaskDetailPanel(AppState translator, String filePath, TabPanel owner, DataRow record) {
@@ -124,6 +136,9 @@
         // record with index 0 keeps showing that time.
         localize();
         installFilters();
+        // Runs after the cap and the filters are set up, so that it listens to the final document,
+        // and before loadRecord, so that a loaded description is counted.
+        installDescriptionCounter();
         setEditable(true);
 
         loadRecord(record);
@@ -144,10 +159,39 @@
         updatedAt = createdAt;
         refreshDates();
 
-        // Caps descriptionArea at 100 through TextAreaHelper.
-        TextAreaHelper.setMaxLength(descriptionArea, 100);
+        // Caps descriptionArea at MAX_DESCRIPTION_LENGTH through TextAreaHelper.
+        TextAreaHelper.setMaxLength(descriptionArea, MAX_DESCRIPTION_LENGTH);
         descriptionArea.setText("");
         ComponentStyler.setDefaultCursor(descriptionArea);
+    }
+
+    /**
+     * Keeps the counter in step with the description, whether the text is typed, pasted or set by
+     * the program.
+     */
+    private void installDescriptionCounter() {
+        descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshDescriptionCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshDescriptionCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        refreshDescriptionCounter();
+    }
+
+    private void refreshDescriptionCounter() {
+        int length = descriptionArea.getDocument().getLength();
+        descriptionCounterLabel.setText(length + " / " + MAX_DESCRIPTION_LENGTH);
     }
 
     /**
@@ -282,6 +326,7 @@
         descriptionPanel = new JPanel();
         descriptionScroll = new JScrollPane();
         descriptionArea = new JTextArea();
+        descriptionCounterLabel = new JLabel();
 
         // Puts the divider 400 pixels from the left edge.
         splitPane.setDividerLocation(400);
@@ -390,16 +435,20 @@
                 descriptionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(descriptionPanelLayout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(descriptionPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(descriptionScroll)
+                .addComponent(descriptionCounterLabel))
                 .addContainerGap())
         );
         // The scroll pane prefers 149 pixels of height and stretches to fill the description
-        // panel.
+        // panel, while the counter below it keeps its own height.
         descriptionPanelLayout.setVerticalGroup(
                 descriptionPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(descriptionPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(descriptionScroll, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(descriptionCounterLabel)
                 .addContainerGap())
         );
 
